A session can end two ways: the user confirms logout in Settings, or the server reports a login on another device. The tests check these unevenly. The Settings logout is checked for a cleared stored token, a cleared PIN, a kept card id and a cleared in-memory LoginProvider token. The forced logout is checked only for a cleared stored token. A forced logout could therefore leave the PIN or the in-memory token behind, or lose the card id, and no test would fail. Both ways of ending a session should be held to the same wiped state.

Two tests cover the end of a session. The first logs in as android-sun-0006, goes to Settings and confirms the logout question. It then waits for the card-id screen and checks several things: the request log and the server events, a null stored token and PIN, the card id "210203199502149877" still in the preferences, and a null token from LoginProvider.get(). The second logs in as android-wang-0001 and calls mServer.loginElsewhere("110101199003071233"). It taps the inbox button and waits for LoggedOnAnotherDeviceDialog, then checks that the card-id screen is shown and the notice text carries the minute. The only check it makes on stored state is assertNull(new SharedPrefDataManager().getToken()).

That gap matters because the forced path is the one more likely to be wired up differently in the app. The Settings logout goes through an explicit confirm and a POST to /ac/logout. The forced logout reacts to a server answer while the user does something unrelated, here tapping the inbox. If that path cleared only the stored token, the test would still pass. It could leave the PIN saved, leave a stale token in LoginProvider, or wipe the card id as well, which the card-id screen under the notice still needs. The first test's own comment says the in-memory token matters "not just the stored one". The second test does not apply that reasoning.

I want one definition of "the session is wiped" that both tests use, rather than copying four assertions into the second test. I plan a private static helper, assertSessionWiped, that takes the expected card id. It builds a SharedPrefDataManager and asserts a null token, a null PIN, the given card id and a null LoginProvider token. The two comments now in the first test move into its Javadoc: only the card id survives, and the in-memory token is cleared too. Those comments describe the wiped state itself, not the Settings path, so the helper is the right place for them. Each assertion gets a short message such as "stored PIN" or "in-memory token". Once the helper is shared, a bare assertNull failure would not say which of the four values was wrong.

I considered putting the shared checks in an @After method next to stop(). That does not work: the expected card id differs per test, and @After also runs after failures, where it would bury the real error. I also considered asserting the request log in the second test, but nothing in the file says the app posts /ac/logout when the server has already ended the session. I leave the request log and the code-1000 event check on the Settings test only.

The card id for the forced case comes from the test itself. loginElsewhere is handed "110101199003071233", which is probably the card id of the account that android-wang-0001 logs into, because the server is told that account logged in elsewhere. The notice also sits over the card-id screen, so that id should still be in the preferences. To keep the two uses from drifting apart, I pull the literal into a local cardId and pass the same variable to loginElsewhere and to the helper. The local is declared before the first clock read, so the server call still sits between the before and after minutes as the comment describes.

Take the Settings logout for android-sun-0006. Today it asserts token null, PIN null, card id "210203199502149877" and LoginProvider token null. After the change it calls assertSessionWiped("210203199502149877") and checks the same four values with the same expectations. Nothing in that test becomes weaker, and the request-log and event assertions stay where they are.

Now take the forced logout for android-wang-0001. Suppose the app clears the stored token but keeps the PIN and leaves the token in LoginProvider. Today the test passes, since only getToken() on the preferences is read. After the change, assertSessionWiped("110101199003071233") fails at "stored PIN". Suppose instead the app wipes every preference including the card id. Today that still passes. After the change it fails at "stored card id", expecting "110101199003071233" and finding null.

Ordering needs some care. In the second test the helper runs after the dialog is waited for and after the notice text is checked. By then the app has already left the session, as the existing comment about the dialog over the card-id screen says. The wipe check therefore does not race the forced logout any more than the current single assertNull does. In the first test the helper runs after the wait for CardIdFragment, in the same place the inline checks are now.

The header comment at the top of the file now claims each test reads the request log, the events, the preferences and the in-memory token. That was already not true of the second test, and after the change it is still untrue for the request log. I rewrite it to say that the Settings logout is also checked against the server's log and events, and that both ways must leave the same wiped state: no stored token or PIN, the account's card id kept, and no in-memory LoginProvider token.

No new imports are needed. assertEquals, assertNull, SharedPrefDataManager and LoginProvider are already imported and used in the same way. The test method names, the server lifecycle and the host calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a BackendServer through an AppHost and checks the two
  * ways a session ends. The first is a confirmed logout from Settings, and the second is the server
- * reporting a login from another device. Each test reads three things: the server's request log
- * and events, the saved preferences, and the in-memory LoginProvider token. The server is stopped
+ * reporting a login from another device. The confirmed logout is also checked against the server's
+ * request log and events. Both ways must leave the same wiped state behind: no stored token or
+ * PIN, the account's card id kept, and no in-memory LoginProvider token. The server is stopped
  * after every test.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
@@ -59,14 +60,7 @@
         assertTrue(mServer.requestLog().contains("POST /ac/logout 200"));
         // At least one event the server received must carry code 1000.
         assertTrue(mServer.events().stream().anyMatch(e -> e.get("code").getAsInt() == 1000));
-        SharedPrefDataManager prefs = new SharedPrefDataManager();
-        assertNull(prefs.getToken());
-        assertNull(prefs.getPin());
-        // Only the card id survives the wipe, so the card-id screen can still show it while the
-        // token and PIN are gone.
-        assertEquals("210203199502149877", prefs.getCardId());
-        // The in-memory token is cleared as well, not just the stored one.
-        assertNull(LoginProvider.get().getToken());
+        assertSessionWiped("210203199502149877");
     }
 
     @Test
@@ -74,9 +68,10 @@
         mHost.home("android-wang-0001", "135790");
         // The minute is taken before and after the server call because the clock may roll over in
         // between, for example 10:59 before and 11:00 after; the notice may show either one.
+        String cardId = "110101199003071233";
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         String before = hhmm.format(new Date());
-        mServer.loginElsewhere("110101199003071233");
+        mServer.loginElsewhere(cardId);
         String after = hhmm.format(new Date());
 
         // The notice is expected after a further tap in the app, here the inbox button.
@@ -87,6 +82,20 @@
         String notice = mHost.describe();
         assertTrue(notice, notice.contains("You logged in on another device ")
                 && (notice.contains(before + ".") || notice.contains(after + ".")));
-        assertNull(new SharedPrefDataManager().getToken());
+        // A forced logout must wipe exactly as much as a confirmed one.
+        assertSessionWiped(cardId);
+    }
+
+    /**
+     * Checks the state a finished session leaves behind. The stored token and PIN are gone, and
+     * the in-memory token is cleared as well, not just the stored one. Only the card id survives
+     * the wipe, so the card-id screen can still show it.
+     */
+    private static void assertSessionWiped(String cardId) {
+        SharedPrefDataManager prefs = new SharedPrefDataManager();
+        assertNull("stored token", prefs.getToken());
+        assertNull("stored PIN", prefs.getPin());
+        assertEquals("stored card id", cardId, prefs.getCardId());
+        assertNull("in-memory token", LoginProvider.get().getToken());
     }
 }
